Comparing two datapool stores only succeeds when their variables sit in the same order. Two stores holding exactly the same names and values, filled in a different sequence, score 0, as if the data were different. For tests that care about the content and not the fill order, that is a false mismatch.

Let whoever creates the value manager choose to have order ignored when stores are compared. The score stays all or nothing, and repeated pairs must still occur equally often on both sides. A manager created without arguments must keep comparing by position as it does today.

The comparison today is strictly positional. Once the two record counts agree, compare walks an index from zero and reads the name at that index from each store, and the comment above the loop says outright that the same pairs in a different order score 0. There is no way to ask for anything else: the only constructor takes no arguments and has an empty body, so every manager behaves identically.

Position is a reasonable default, because a store is addressed by index and its order may matter to somebody. But the order of a store often reflects nothing more than the sequence in which a script happened to register its variables. When a test rearranges that sequence, the data is the same and the score still collapses from 100 to 0. As the score has no middle value, the person reading the result cannot tell a reordering from a genuinely wrong value.

Take a left store with colour=red then size=large, and a right store with size=large then colour=red. Both counts are 2, so the count check passes. At index 0 the present loop meets colour on one side and size on the other, and the result is 0. With the new mode on, colour=red finds its partner at right index 1, size=large finds its partner at right index 0, and the result is 100. With the mode off, the same two stores still give 0.

I do not want to change the positional result for everyone. Existing verification may rely on a reordering being reported, and quietly turning those 0 scores into 100 would loosen checks nobody asked to loosen. So the choice has to be opt-in, and the natural place for it is construction: a constructor taking a boolean, with the no-argument one delegating to it with false. The no-argument constructor also has to stay public, because the test framework probably creates the manager through it. That means a manager the framework creates for itself keeps the positional rule, and the new mode serves code that builds its own manager.

I considered carrying the choice through the nested argument of compare, but that parameter belongs to the framework's interface and is not mine to give a new meaning. A setter is another option, yet it would let one manager change its rule between two comparisons. A final field set once in the constructor is simpler to reason about: a given manager always scores the same two unchanged stores the same way.

The order-free branch goes directly after the count check. That check is right for both modes, since stores with different numbers of pairs cannot hold the same content, and it gives the new method one count that is valid for both stores. After it, the positional path runs exactly as before when the flag is false. The comment about position needs a small correction, because it would otherwise claim that reordered pairs always score 0, which becomes true only of the default mode.

Repeated pairs are the case that is easy to get wrong. Suppose the left store holds a=1, a=1, b=2 and the right store holds a=1, b=2, b=2. Both counts are 3 and every left pair exists somewhere on the right, so a plain containment test would answer 100. I therefore remember which right-hand pairs are already taken. The first a=1 takes right index 0, the second finds only b entries left, and the score is 0. Whether a store ever holds the same name twice depends on how it treats repeated registration, which still has to be checked, but the matching should be correct either way.

Taking the first free match is safe here because pairs match only on exact equality of both name and value. Any two candidates for the same left pair are interchangeable, so an early choice can never block a later one. With equal counts, and each right pair used at most once, matching all the left pairs also means that nothing on the right is left over. Two empty stores go through no iterations and score 100.

The nested scan is quadratic in the number of variables. Sorting or a map of counts would scale better, but both need a combined key for name and value, and joining two strings into a key invites collisions unless it is done carefully. Datapool rows are probably short, so a boolean array and two loops seem the better trade. The new method calls equals on the left name and value, so it relies on those being non-null, as the store probably guarantees.

Tests should pin both modes. With the default manager, identical stores score 100 and the reversed colour and size stores score 0. With order ignored, the reversed stores score 100, a store with one changed value scores 0, stores of different size score 0, and the repeated-pair example scores 0 in both directions. One more worthwhile case swaps values between names, such as colour=large and size=red against colour=red and size=large, which must score 0 because names and values are matched together.

@@ -26,11 +26,28 @@
     private static final String DP_VALUE   = "dpvalue";
     
     /**
+     * True if stores holding the same pairs in a different order are to be treated as equal.
+     */
+    private final boolean ignoreOrder;
+    
+    /**
      * Constructor used to create a manager used to read in and write out
      * the data for DatapoolStore objects.
     */
     public DatapoolStoreValue()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor used to create a manager with a chosen way of comparing DatapoolStore objects.
+     * 
+     * @param ignoreOrder true to compare the name and value pairs in any order, false to
+     *                    compare them by position
+     */
+    public DatapoolStoreValue(boolean ignoreOrder)
+    {
+        this.ignoreOrder = ignoreOrder;
     }
 
     /**
@@ -52,13 +69,18 @@
         // Must have same amount of dpvariables
         if (dpLeftcount != dpRightcount)
             return 0;
+        
+        if (ignoreOrder)
+            return compareInAnyOrder((DatapoolStore)left, (DatapoolStore)right, dpLeftcount);
+        
         // Compare each variable name and value in order
         String leftDpVariable = null;
         String rightDpVariable = null;
         String leftDpValue = null;
         String rightDpValue = null;
         
-        // Comparison is by position. The same pairs in a different order score 0.
+        // Comparison is by position here. The same pairs in a different order score 0
+        // unless this manager was created to ignore the order.
         for (int i=0; i < dpLeftcount; i++)
         {
             leftDpVariable = ((DatapoolStore)left).getDpVariableNameAtIndex(i);
@@ -78,6 +100,43 @@
             }
         }
         return 100; // everything matched
+    }
+    
+    /**
+     * Compares the name and value pairs of two stores without regard to their order.
+     * Each pair on the right matches at most one pair on the left, so repeated pairs must
+     * occur equally often in both stores.
+     * 
+     * @param left the first store
+     * @param right the second store
+     * @param count the number of pairs, which must be the same in both stores
+     * @return 100 if every pair is matched, and 0 otherwise
+     */
+    private int compareInAnyOrder(DatapoolStore left, DatapoolStore right, int count)
+    {
+        boolean[] taken = new boolean[count]; // right pairs that are already matched
+        
+        for (int i=0; i < count; i++)
+        {
+            String dpVariable = left.getDpVariableNameAtIndex(i);
+            String dpValue = left.getDpVariableValueAtIndex(i);
+            boolean found = false;
+            
+            for (int j=0; j < count && !found; j++)
+            {
+                if (!taken[j] && dpVariable.equals(right.getDpVariableNameAtIndex(j))
+                        && dpValue.equals(right.getDpVariableValueAtIndex(j)))
+                {
+                    taken[j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                return 0; // no free partner for this pair
+            }
+        }
+        return 100;
     }
     
     /**
